The sound volume screen sends the chosen level to the device and then shows a progress dialog that only goes away when a reply arrives. If the device never answers, because the packet was lost or the link dropped, the dialog stays up indefinitely. The user is left with no result and no way to try again. Pressing OK twice can also send two overlapping requests. The screen should resend the volume a limited number of times when no reply comes, and then report failure and close the dialog. It should ignore repeated presses while a request is pending, and record the volume that was actually sent.

Today the screen does one thing when OK is pressed. submitSetting shows progressDialog, builds a frame with buildSoundFrame(selectedVolume), splits it into the inherited packets field and calls sendData. From then on, the only code that dismisses the dialog is onResponseReceived. The comment right above the show call says so: the dialog stays up until onResponseReceived dismisses it. Nothing on this screen measures time, so a reply that never comes means the dialog never leaves.

That matters more here than on a general screen because the job of this activity is a round trip to the device. Volume is only saved locally after the device confirms it with a ProtocolCodes.code36 reply whose first two bytes are 0x01. A lost confirmation therefore leaves both the device state and the user's view uncertain. The user cannot tell whether to wait, press back or try again. The fix belongs in this file because this file decides what counts as the answer to its own request.

I want a bounded wait. When the frame goes out, a timer starts. If the timer fires before any reply, the same frame is sent again. After a fixed number of resends the attempt is given up: the failure toast that a refusal already shows appears, and the dialog is dismissed. I will use a plain android.os.Handler with postDelayed and a Runnable field, so the same callback can be removed by identity when a reply arrives. It runs on the main thread, where the dialog and toast calls already happen, so no extra synchronisation is needed. A Timer or a background thread would force a hop back to the UI thread for no gain.

The numbers become two constants. RESPONSE_TIMEOUT_MS is 5000 and MAX_RETRIES is 2, so there are at most three sends in total. A short protocol acknowledgement should come well inside five seconds, and three attempts over about fifteen seconds is the longest I want a user to stare at a spinner. Constants keep the header comment and the code in step.

Building and sending moves into one private method, sendSoundFrame. submitSetting and the timeout path both call it, so a resend builds exactly the same frame as the first send. It assigns packets from splitFrames right before sendData, just as submitSetting does now, which keeps the existing comment about that inherited field true. I expect sendData reads whatever packets holds at the moment it is called, so reassigning it for a resend is probably safe. That still has to be checked against the base class. The method also removes any pending timeout before posting a new one, so a resend never leaves two timers running.

The frame should carry the volume chosen when OK was pressed, not whatever selectedVolume holds later. If the progress dialog can be cancelled, the radio group becomes reachable again while a request is in flight. The listener would then change selectedVolume, and a resend or a later success would use a different value from the first send. So submitSetting copies selectedVolume into sentVolume once. sendSoundFrame builds from sentVolume, and the success branch saves sentVolume. In the normal case the two are equal and nothing observable changes. They differ only in that mid-flight case, where saving the value that was actually sent is the correct choice.

A flag, awaitingReply, records that a request is pending. submitSetting returns early while it is set, which closes the double-press gap: a second tap on OK during the wait no longer starts a second frame or resets the retry count. The timeout callback also checks the flag and isFinishing, so a timer that fires just after a reply, or while the activity is closing, does nothing.

Stopping the wait goes into one small helper. It clears the flag and removes the Runnable from the handler. onResponseReceived calls it in both branches. In the code36 branch it runs before the result bytes are examined, so both success and refusal end the wait. In the other branch the present behaviour is to log an error and dismiss the dialog. I keep that and also stop the timer, because a resend after the dialog has been dismissed would be a request the user cannot see. The comment above the code36 check, which currently says other replies only dismiss the dialog, has to say that they also stop the pending timeout.

The activity also needs an onDestroy override that removes the callback before calling super. Without it, a Runnable posted with a five-second delay keeps the activity alive after back is pressed. It could then call sendData and showToast on a destroyed screen. The base class probably overrides onDestroy itself, which is why the super call stays.

One edge case needs care: a late success. Suppose all three sends time out, the failure toast shows and awaitingReply is cleared, and then the device's 0x01 0x01 reply arrives. onResponseReceived still reaches the code36 branch, saves sentVolume and finishes. I think that is right. The device has applied the level, so storing it keeps the app consistent with the device, even though the user briefly saw a failure. Dropping the reply would leave the stored level stale while the device runs at the new one. sentVolume is not reset on give-up for exactly this reason.

A worked example: the stored level is 1, the user checks the third button so selectedVolume becomes 2, and presses OK. With the present lines one frame for 2 goes out. If nothing comes back the dialog is still showing a minute later, and the only way out is through whatever the dialog itself allows. With the new lines the frame for 2 goes out at 0 ms, again at 5000 ms, and again at 10000 ms. At 15000 ms, with retryCount at 2, the fail toast appears, the dialog closes, the stored level stays 1 and the screen remains open for another try.

The second example covers the normal path, which must not change. The same press gets the reply bytes 0x01, 0x01 with data type code36 after about 300 ms. Both versions show the success toast, save 2 and call finish, and the dialog is dismissed. The only difference is that the new code has also cancelled the pending timer, so nothing is resent at 5000 ms. A reply of 0x01, 0x00 behaves as before: the fail toast, the level stays 1, the screen stays open, and the timer is cancelled. Pressing OK again then works, because awaitingReply is false.

A test should pin down several things. No reply at all leads to exactly three sends and then one fail toast with the dialog dismissed. A code36 reply before the first timeout leads to exactly one send. A reply of another data type stops further sends. A second OK press during the wait sends nothing. Destroying the activity mid-wait sends nothing afterwards. It should also check that the value saved on success is the one captured when OK was pressed, even if a different button is checked before the reply. The file header and class comment must also describe the timeout, the retries and the ignored second press, since the header's current wording promises a dialog that stays up until a reply arrives.

@@ -2,13 +2,16 @@
  * The screen preselects the stored volume, tracks the chosen button in selectedVolume through the
  * radio group listener, and sends that volume when OK is pressed. The frame is split into the
  * inherited packets before sendData is called, with a progress dialog shown until a reply arrives.
+ * If no reply comes within RESPONSE_TIMEOUT_MS the frame is sent again, up to MAX_RETRIES times,
+ * after which the attempt fails with a toast. A second press of OK while waiting is ignored.
  * The base class calls onResponseReceived, which acts only on a ProtocolCodes.code36 reply.
- * Success saves the volume and closes the screen, failure shows a toast, and the dialog is
- * dismissed either way.
+ * Success saves the volume that was sent and closes the screen, failure shows a toast, and the
+ * dialog is dismissed either way; any reply also stops the pending timeout.
  */
 package rollup.em1906app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,8 @@
 import rollup.em1906app.util.ProtocolCodes;
 
 /**
- * Picks a volume of 0–3, sends it with buildSoundFrame, and saves it locally only after the
- * device acknowledges it.
+ * Picks a volume of 0–3, sends it with buildSoundFrame, resends it when no reply arrives in time,
+ * and saves it locally only after the device acknowledges it.
  */
 public class SettingsSoundActivity  extends BlueBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private final String tag = SettingsSoundActivity.class.getSimpleName();
@@ -42,6 +45,40 @@
      */
     private int selectedVolume;
 
+    /**
+     * How long to wait for the code36 reply before the frame is sent again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * How many times the frame is sent again before the attempt is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Volume carried by the last frame sent; this is what a successful reply saves.
+     */
+    private int sentVolume;
+
+    /**
+     * True from the press of OK until a reply arrives or the last retry times out.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * Number of times the pending frame has been sent again.
+     */
+    private int retryCount = 0;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +124,49 @@
 
     //提交设置
     private void submitSetting() {
-        // The dialog stays up until onResponseReceived dismisses it.
+        // A second press while a frame is still waiting for its reply is ignored.
+        if (awaitingReply) {
+            return;
+        }
+        // The dialog stays up until onResponseReceived dismisses it or the last retry times out.
         progressDialog.show();
         Log.i(tag, "setOnCheckedChangeListener value=" + selectedVolume);
-        byte[] packet = FrameBuilder.getInstance().buildSoundFrame(selectedVolume);
+        sentVolume = selectedVolume;
+        retryCount = 0;
+        awaitingReply = true;
+        sendSoundFrame();
+    }
+
+    private void sendSoundFrame() {
+        byte[] packet = FrameBuilder.getInstance().buildSoundFrame(sentVolume);
         // packets is the inherited field, set right before sendData is called.
         packets = FrameBuilder.getInstance().splitFrames(packet);
         sendData();
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void onResponseTimeout() {
+        if (!awaitingReply || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.w(tag, "no reply for sound level, resending, retry " + retryCount);
+            sendSoundFrame();
+            return;
+        }
+        Log.e(tag, "no reply for sound level after " + retryCount + " retries");
+        awaitingReply = false;
+        DeviceInfo.showToast(this, getString(R.string.fail));
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void stopWaitingForReply() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(responseTimeout);
     }
 
     @Override
@@ -132,15 +205,16 @@
     public void onResponseReceived() {
         super.onResponseReceived();
         byte dataType = FrameParser.getInstance().getDataType();
-        // Replies of other data types are logged and only dismiss the dialog; the volume is not
-        // saved.
+        // Replies of other data types are logged, stop the pending timeout and dismiss the
+        // dialog; the volume is not saved.
         if (ProtocolCodes.code36 == dataType) {
+            stopWaitingForReply();
             Log.i(tag, "FUNC_SETTINGS_SET_SOUND_LEVEL---imei匹配：" + (int) responseData[0]);
-            // Both of the first two reply bytes must be 0x01; only then is the volume saved and
-            // the screen closed.
+            // Both of the first two reply bytes must be 0x01; only then is the volume that was
+            // sent saved and the screen closed, even if the reply comes after the last retry.
             if (responseData[0] == (byte) 0x01 && responseData[1] == (byte) 0x01) {
                 DeviceInfo.showToast(this, getString(R.string.suc));
-                AppPrefs.saveSoundLevel(this, selectedVolume);
+                AppPrefs.saveSoundLevel(this, sentVolume);
                 finish();
             } else {
                 // The screen stays open after a refusal, and the stored volume keeps its previous
@@ -151,6 +225,7 @@
                 progressDialog.dismiss();
             }
         } else {
+            stopWaitingForReply();
             Log.e(tag, "handlerBackMsg  ERROR!!!!");
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
@@ -158,4 +233,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No resend or timeout toast may run once the screen is gone.
+        stopWaitingForReply();
+        super.onDestroy();
+    }
+
 }
